The users tab panel in the reader section cannot be built when one of its resources is missing. If the badge image is not on the classpath, or the translation bundle or its entry for the users link is absent, the constructor throws. The panel that embeds this tab then fails as well. The tab should still appear in these cases. A missing badge should leave an empty space where the image would be. A missing translation should show the untranslated caption, so the link stays readable and clickable.

Building the panel in `initComponents` depends on two resources, and either one can abort the constructor. The badge is loaded with `getClass().getResource("/icones/general/badge3.png")`, and the result goes straight into `new javax.swing.ImageIcon(...)`. When the image is absent, `getResource` returns null, and the `ImageIcon` constructor fails on that null URL with a NullPointerException. The link caption comes from `ResourceBundle.getBundle("_03/_04_lecteur/traduction")` followed by `rb.getString("UTILISATEURS - >")`. Both calls throw `MissingResourceException`: the first when the bundle is not found, the second when the key is not in it. The existing comments already describe both failures. Nothing handles them.

The effect reaches beyond this class. Another panel builds the tab with `lecteur.setP(new LecteurPan())`, so an exception from the constructor interrupts that panel too. Losing a decorative badge or one translated word should not take down a whole part of the screen.

For the translation, the fallback should be the key itself. Here the key is the French caption "UTILISATEURS - >", so showing it gives a sensible label. I will put the lookup in a small private helper, `traduire(String cle)`, that fetches the bundle and the string and returns `cle` on `MissingResourceException`. Catching that one exception type covers both a missing bundle and a missing key, because `getBundle` and `getString` both throw it. I do not want to catch anything broader, since that could hide real errors. The helper needs an import of `java.util.MissingResourceException`. The local `rb` variable is no longer needed, so the `ResourceBundle` import stays only for the helper.

For the badge, a second helper, `chargerIcone(String chemin)`, looks up the URL and returns null when it is missing. Otherwise it returns the `ImageIcon`. `JLabel.setIcon(null)` is legal and just leaves the label empty, so `jLabel1` is still added to the GridBag layout with the same constraints. The caption and the link stay where they are relative to each other. I considered showing placeholder text in `jLabel1` when the image is missing. I rejected it because it would add a visible string that nothing asked for, and the task only needs the panel to be built.

Keeping both fallbacks in named helpers, instead of try/catch blocks inside `initComponents`, keeps that method close to the form-builder layout it follows. It also gives later captions on this panel one place to get the same protection. Apart from the new import and the two helpers, only the lines between the guarded-block markers change, and the event handlers and field declarations stay as they are. The two comments that currently say a missing resource aborts the constructor or makes `getString` throw would become false, so I rewrite them to describe the fallback.

Some behaviour stays the same. When the image and the bundle entry both exist, the label gets the same `ImageIcon` and the same translated text as today. The hand cursor, the mouse listener and the 10-pixel left and right insets on `jLabel2` are untouched. Pressing the link still asks `MainPrincipal.MAINFRAME.canSetObjetCouple` before installing the pair. `reactualisePAN` and `setR` are outside this task, and I leave them alone.

Two examples show the difference. First, a classpath without `badge3.png` but with a complete bundle. Today `new LecteurPan()` throws a NullPointerException. After the change the panel is built, `jLabel1` has no icon, and `jLabel2` shows the translated caption. Second, the image is present but the bundle has no entry for "UTILISATEURS - >". Today `getString` throws `MissingResourceException` from the constructor. After the change the link reads "UTILISATEURS - >" and still reacts to hover and press. The same result follows when the bundle is missing entirely.

A test should cover three things. With all resources present, `jLabel2.getText()` equals the bundle value and `jLabel1.getIcon()` is non-null. With the bundle key missing, construction succeeds and the text equals the key. With the image path missing, construction succeeds and `jLabel1.getIcon()` is null. The helpers are private, so the test probably has to call them through reflection or arrange the classpath so the resources are missing.

@@ -14,6 +14,7 @@
 import dranonor.ObjetCouple;
 
 import java.awt.Color;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -44,6 +45,29 @@
         reactualisePAN();
     }
     
+    /**
+     * Looks up a caption in the panel's bundle. When the bundle itself or the given key is
+     * missing, the key is shown as is, so the panel is still built with a readable label.
+     */
+    private static String traduire(String cle) {
+        try {
+            return ResourceBundle.getBundle("_03/_04_lecteur/traduction").getString(cle);
+        } catch (MissingResourceException e) {
+            return cle;
+        }
+    }
+    
+    /**
+     * Loads an image from the classpath. A missing image gives null, which leaves the
+     * label without an icon instead of aborting the constructor.
+     */
+    private javax.swing.Icon chargerIcone(String chemin) {
+        java.net.URL url = getClass().getResource(chemin);
+        if(url == null)
+            return null;
+        return new javax.swing.ImageIcon(url);
+    }
+    
     
     
     
@@ -61,9 +85,9 @@
         setLayout(new java.awt.GridBagLayout());
         
         
-        // The image is looked up on the classpath, so it must exist at this path. If it is absent,
-        // getResource returns null and building the ImageIcon fails, which aborts the constructor.
-        jLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icones/general/badge3.png" )) );
+        // The image is looked up on the classpath. If it is absent, the label is simply left
+        // without an icon and keeps its place in the layout.
+        jLabel1.setIcon(chargerIcone("/icones/general/badge3.png"));
         add(jLabel1, new java.awt.GridBagConstraints());
         
         
@@ -72,11 +96,9 @@
         
 
 
-        // The lookup key below is the French caption itself. A key missing from the bundle makes
-        // getString throw MissingResourceException while the panel is being built.
-        ResourceBundle rb = ResourceBundle.getBundle("_03/_04_lecteur/traduction");
-        
-        jLabel2.setText(rb.getString("UTILISATEURS - >"));
+        // The lookup key below is the French caption itself. If the bundle or the key is missing,
+        // the caption falls back to the key text rather than failing while the panel is built.
+        jLabel2.setText(traduire("UTILISATEURS - >"));
         // The hand cursor and the enter/exit colour swaps make this label behave like a link.
         jLabel2.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
         jLabel2.addMouseListener(new java.awt.event.MouseAdapter() {
